The SignalLoader tests leave much of the loader unchecked. Index 1 (out2.csv) has its size checked but never its samples. The end of index 1 and index 2 is never checked against the shipped data. The isolated-loader case replaces only out3.csv, so the other two signals come from whatever the classpath holds. No test controls all three files to confirm that each index reads its own file and stops at its own end. No test covers a file that holds only its header. I want tests that pin down each index on fully controlled data, the way the loader is meant to behave.

The test class checks SignalLoader in two ways. Against the shipped files, it reads each file through `values`, which drops the first line and parses the rest as floats, and compares sizes and samples per index. The mapping runs in reverse: index 0 is out3.csv and index 2 is out1.csv. For the "past the end" rule, `getSampleAnswersFromTheSignalsFileAndNullPastIt` builds a temp directory holding data/out3.csv with "degrau", "0" and "1". It opens a `URLClassLoader` with a null parent over that directory and the compiled classes, creates a fresh SignalLoader through reflection, and checks that sample 1 of index 0 is 1f and sample 2 is null.

The shipped-data half has gaps. The loop compares `step` with index 0 and `free` with index 2, but nothing reads index 1's samples. Nothing compares out2.csv with `getSample(1, t)`. The null checks cover only `getSample(0, step.size())` and the unknown index 3. The last sample plus one is never checked for index 1 or index 2, so a loader that ran past the end of those two signals would pass.

The isolated half is weaker than its comment claims. The comment says the loader returns null "and not the next signal's sample". But only out3.csv is written to the temp directory, so out2.csv and out1.csv come from the next entry on the loader's path. That is probably the compiled classes location, if the data files are copied there. The test therefore depends on which other files happen to be present and how long they are. The one value that matters, whether index 1 actually has a sample at position 2, is never asserted. Index 0 returning null at position 2 only shows the rule if another signal has something there.

I want every isolated case to write all three files itself. The shared setup moves into small helpers. `signals` takes the three files' lines, headers first, in index order, so out3, out2, out1. It writes them under data/ in a fresh temp directory. `isolated` builds the null-parent class loader with the temp directory ahead of the compiled classes, so the written files shadow any shipped ones with the same names. `newLoader` creates the SignalLoader from that loader, and `call` looks up a method whose parameters are all `int` and invokes it. Both public methods used here, `getSize` and `getSample`, take only ints, so filling the parameter types with `int.class` is enough and needs `java.util.Arrays`. The `Method` import drops out because the lookup now happens inline in `call`.

I prefer helpers to copying the existing block into each new test. The current block is already seven lines of setup for two assertions. Repeating it three times would bury the assertions. The explanation of why the class loader has a null parent and why reflection is needed also belongs in one place. So the comment moves from the test body to the helper's documentation.

For the shipped data, the loop gains a `mid` list from out2.csv compared sample by sample with index 1. The null checks gain `getSample(1, mid.size())` and `getSample(2, free.size())` next to the existing ones. This only adds checks. The existing loop still assumes out1.csv is at least as long as out3.csv, and I leave that as it is because the shipped files already satisfy it.

The rewritten isolated block writes out3 as "degrau", "0", "1", out2 as "rampa", "5", "6", "7", and out1 as "livre", "9". That gives sizes 2, 3 and 1. Today the block shows that sample 1 of index 0 is 1f and sample 2 is null. With the new data, the same call must still return null while `getSample(1, 2)` returns 7f. The test asserts both, so the "not the next signal's sample" claim in the comment is finally tested directly.

A new test, `eachIndexReadsItsOwnFileAndStopsAtItsEnd`, uses the same three files and checks the mapping itself. `getSize` must give 2, 3 and 1 for indexes 0, 1 and 2, and null for 3. The three lengths differ, so a loader that swapped the file order would fail at once, which the shipped files may not guarantee. Index 1 must give 5f, 6f and 7f and then null at 3. Index 2 must give 9f at 0 and null at 1.

A second new test, `aHeaderOnlyFileIsAnEmptySignal`, writes out2.csv with only the "rampa" header. The file is still written with three files, so the other indexes stay defined. Following the same rule the file already states, that the header is not data and a sample past a signal's end is null, index 1 must report size 0 and null at sample 0. Index 2 must still give 9f at sample 0, which shows that an empty signal does not shift the others.

Boxing needs care in the assertions. `call` returns Object. `assertEquals(2, call(...))` resolves to the Object overload with an Integer, which matches the Integer that `getSize` returns. `assertEquals(mid[t], call(...))` boxes the float to a Float, the same way the current `assertEquals(1f, getSample.invoke(...))` already works. No two-argument primitive overload applies, so there is no ambiguity.

The header lines are arbitrary words. The loader skips the first line just as `values` does, and the existing isolated case already relies on that with "degrau". Every temp directory is fresh and each class loader closes in try-with-resources, as the current block does, so the tests cannot see each other's files.

The shipped-data size test and the help-box test stay as they are. No existing check is loosened: the two original isolated assertions remain, now on data the test fully controls.

@@ -15,12 +15,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
-import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,6 +39,41 @@
 		}
 	}
 
+	/**
+	 * Writes out3.csv, out2.csv and out1.csv, each given with its header first, into the data folder
+	 * of a fresh temp directory, so that index 0 reads the first array and index 2 the last.
+	 */
+	private static Path signals(String[] out3, String[] out2, String[] out1) throws IOException {
+		Path dir = Files.createTempDirectory("signals");
+		Files.createDirectories(dir.resolve("data"));
+		Files.write(dir.resolve("data/out3.csv"), List.of(out3));
+		Files.write(dir.resolve("data/out2.csv"), List.of(out2));
+		Files.write(dir.resolve("data/out1.csv"), List.of(out1));
+		return dir;
+	}
+
+	/**
+	 * A class loader over the temp directory and the compiled classes with a null parent, the
+	 * directory first, so a SignalLoader it loads reads the directory's signal files instead of the
+	 * shipped ones. Reflection is needed because that class differs from the one this test sees.
+	 */
+	private static URLClassLoader isolated(Path dir) throws IOException {
+		URL classes = SignalLoader.class.getProtectionDomain().getCodeSource().getLocation();
+		return new URLClassLoader(new URL[] { dir.toUri().toURL(), classes }, null);
+	}
+
+	/** A fresh SignalLoader from the given class loader. */
+	private static Object newLoader(ClassLoader cl) throws Exception {
+		return cl.loadClass("controller.SignalLoader").getConstructor().newInstance();
+	}
+
+	/** Calls one of SignalLoader's int-argument methods on a loader from another class loader. */
+	private static Object call(Object target, String name, Object... args) throws Exception {
+		Class<?>[] types = new Class<?>[args.length];
+		Arrays.fill(types, int.class);
+		return target.getClass().getMethod(name, types).invoke(target, args);
+	}
+
 	@Test
 	public void startLoadsEachFileWithoutItsHeader() throws IOException {
 		// Index 0 reads out3.csv and index 2 reads out1.csv, so the index order is the reverse of
@@ -52,29 +87,64 @@
 	@Test
 	public void getSampleAnswersFromTheSignalsFileAndNullPastIt() throws Exception {
 		List<Float> step = values("out3.csv");
+		List<Float> mid = values("out2.csv");
 		List<Float> free = values("out1.csv");
 		for (int t = 0; t < step.size(); t++) {
 			assertEquals(step.get(t), loader.getSample(0, t));
 			assertEquals(free.get(t), loader.getSample(2, t));
 		}
+		for (int t = 0; t < mid.size(); t++) {
+			assertEquals(mid.get(t), loader.getSample(1, t));
+		}
 		assertNull(loader.getSample(0, step.size()));
+		assertNull(loader.getSample(1, mid.size()));
+		assertNull(loader.getSample(2, free.size()));
 		assertNull(loader.getSample(3, 0));
 
 		// past a shorter signal's end, null and not the next signal's sample
-		Path dir = Files.createTempDirectory("signals");
-		Files.createDirectories(dir.resolve("data"));
-		Files.write(dir.resolve("data/out3.csv"), List.of("degrau", "0", "1"));
-		URL classes = SignalLoader.class.getProtectionDomain().getCodeSource().getLocation();
-		// A null parent makes this loader read only the temp directory and the compiled classes,
-		// so a fresh SignalLoader loads the two-sample out3.csv instead of the shipped one.
-		// Reflection is needed because that class differs from the one this test sees.
-		try (URLClassLoader cl = new URLClassLoader(new URL[] { dir.toUri().toURL(), classes }, null)) {
-			Object shorter = cl.loadClass("controller.SignalLoader").getConstructor().newInstance();
-			Method getSample = shorter.getClass().getMethod("getSample", int.class, int.class);
-			// The samples are "0" and "1", so index 1 gives 1f and index 2, one past the end, must
-			// give null.
-			assertEquals(1f, getSample.invoke(shorter, 0, 1));
-			assertNull(getSample.invoke(shorter, 0, 2));
+		Path dir = signals(new String[] { "degrau", "0", "1" }, new String[] { "rampa", "5", "6", "7" },
+				new String[] { "livre", "9" });
+		try (URLClassLoader cl = isolated(dir)) {
+			Object shorter = newLoader(cl);
+			// out3.csv holds "0" and "1", so sample 1 gives 1f and sample 2, one past the end, must
+			// give null even though index 1 still has a sample there.
+			assertEquals(1f, call(shorter, "getSample", 0, 1));
+			assertNull(call(shorter, "getSample", 0, 2));
+			assertEquals(7f, call(shorter, "getSample", 1, 2));
+		}
+	}
+
+	@Test
+	public void eachIndexReadsItsOwnFileAndStopsAtItsEnd() throws Exception {
+		Path dir = signals(new String[] { "degrau", "0", "1" }, new String[] { "rampa", "5", "6", "7" },
+				new String[] { "livre", "9" });
+		try (URLClassLoader cl = isolated(dir)) {
+			Object own = newLoader(cl);
+			// The three lengths differ, so a wrong file order shows up in the sizes.
+			assertEquals(2, call(own, "getSize", 0));
+			assertEquals(3, call(own, "getSize", 1));
+			assertEquals(1, call(own, "getSize", 2));
+			assertNull(call(own, "getSize", 3));
+			float[] mid = { 5f, 6f, 7f };
+			for (int t = 0; t < mid.length; t++) {
+				assertEquals(mid[t], call(own, "getSample", 1, t));
+			}
+			assertNull(call(own, "getSample", 1, 3));
+			assertEquals(9f, call(own, "getSample", 2, 0));
+			assertNull(call(own, "getSample", 2, 1));
+		}
+	}
+
+	@Test
+	public void aHeaderOnlyFileIsAnEmptySignal() throws Exception {
+		Path dir = signals(new String[] { "degrau", "0", "1" }, new String[] { "rampa" },
+				new String[] { "livre", "9" });
+		try (URLClassLoader cl = isolated(dir)) {
+			Object own = newLoader(cl);
+			assertEquals(0, call(own, "getSize", 1));
+			assertNull(call(own, "getSample", 1, 0));
+			// the empty signal shifts nothing: index 2 still reads out1.csv
+			assertEquals(9f, call(own, "getSample", 2, 0));
 		}
 	}
 
